The card number query hands every card in the response to the list callback, whatever its type. A payment flow that can only take certain card types has to sort out the others itself, in each callback. Let the code that sets up a query say which card types it accepts, so that only those cards are reported. A card that carries no type counts as having an empty one. When nothing is specified, or the choice is cleared, all cards are still reported as today. The stored response for a card number must stay complete, so a later query with another choice is not short of cards.

At the end of each pass over the response, the present code calls cardList.add(bankItem) with no condition. Every entry that has been turned into a BankItem therefore lands in the list, and onCardListLoaded gets that list as it is. Nothing between the parsing and the callback lets the code that creates the task say that some cards are of no use to it.

That is awkward because each item already carries a cardType, so the information needed for the choice is present at the very point where the item is added. A flow that takes only one kind of card has to walk the reported list again and drop the rest. Each subclass that needs this would write the same loop, and one that forgets it offers the user a card that the flow cannot take. The choice belongs here, next to the parsing, as an option on the task.

I add a setter, setAcceptedCardTypes, that takes any number of type strings and keeps them in a set. A small private check, isAcceptedCardType, answers true when no set is present or when the set contains the card's type. The add call is then guarded by that check. I keep the values as plain strings and compare them exactly, because the type is a code chosen by the server. I do not want to put constants for its values into this class when nothing here tells me what they mean.

Another way would be a new constructor parameter. There are already two constructors, one with an int message and one with a String message, so that would mean two more, and the limit would be fixed for the life of the instance. A second way would be a protected method that subclasses override to judge each card. That is more flexible than the need calls for, and it still makes every subclass write the comparison. A new abstract method is out of the question, since it would break every existing subclass. The setter leaves the constructors and both abstract callbacks as they are.

Take a response whose cardList holds two entries, the first with cardtype "2" and the second with cardtype "3". Under the present lines both items go into the list, so the callback receives two cards. With the new lines and no call to the setter, acceptedCardTypes is null, the check is true for both, and the callback again receives two. After setAcceptedCardTypes("2") the check is true for the first and false for the second, so the callback receives only the first.

The cache needs care. The task stores response.toString() under the card number, and the comment there says that a second query for the same number on this task returns this response. If I filtered the JSON, or stored the filtered result, a task first limited to "2" and later to "3" would find nothing for "3", although the server had sent such a card. So I filter only the list of items and leave the putCached call alone. In the example, the stored text still holds both entries, and a second query on the same instance with the limit "3" should report the second card. I extend the comment at that spot so that nobody later moves the filter in front of the storing.

An entry without a cardtype is the next case. The parsing probably falls back to an empty string there, and the setter's comment fixes the meaning: such a card counts as type "". With a limit of "2" it is left out, which I think is right, because a card of unknown type is not known to be acceptable. A caller who does want those cards can pass "" along with the other types. With no limit they are reported as they are today.

Calling the setter with no arguments, or with a null array, clears the limit. The other reading of an empty call would be to accept nothing, which is useless in practice, and a caller who builds the array from a configuration would lose all cards without warning. I copy the array into a new HashSet, so a caller who changes the array afterwards does not alter the limit. The field is read when the response is handled, so a limit set while a query is running may apply to it. The comment therefore asks for it to be set before the query is started.

One result has to be understood by users of the option: if no card matches, onCardListLoaded is still called, with an empty list. I keep that call, because staying silent would leave the screen waiting. Only tasks that set a limit can meet this new case, and how their callbacks treat an empty list still has to be checked when they adopt it.

A test can drive onSuccess directly on a small subclass that records what the callback receives. It should pin down that both cards arrive in order without a limit, that only the matching one arrives with "2", that two accepted types keep both, and that clearing the limit restores the full list. It should also cover the entry without a type, with and without "" among the accepted types, and the empty list when nothing matches. The last case is the cache: after a limited query, the same number with another limit must still yield the card that was left out the first time.

@@ -5,7 +5,8 @@
  * response under the card number and reports the list through onCardListLoaded. The cardNumber
  * field links these two steps, because the number stored by doInBackground is the key onSuccess
  * caches under. onFailure handles a timeout and an unsupported card itself and hands any other
- * failure to onQueryNeeded.
+ * failure to onQueryNeeded. A limit set through setAcceptedCardTypes narrows the reported list by
+ * card type and leaves the cached response whole.
  */
 package com.zenbevio.secure.pay;
 
@@ -19,10 +20,13 @@
 import com.zenbevio.secure.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
    * so repeated queries on the same instance skip the network.
    */
   private Map cardCache = new HashMap();
+  /**
+   * The card types that are reported through onCardListLoaded. Null means that there is no limit
+   * and every card of the response is reported.
+   */
+  private Set<String> acceptedCardTypes = null;
 
   public BankCardQueryTask(Context context, PayOrder payOrder, int messageId)
   {
@@ -48,6 +57,31 @@
   public BankCardQueryTask(Context context, PayOrder payOrder, String message)
   {
     super(context, payOrder, message);
+  }
+
+  /**
+   * Limits the cards reported through onCardListLoaded to the given types. A type is compared
+   * exactly with the cardtype value of the response, and a card without that value counts as
+   * type "". If no card matches, onCardListLoaded is still called, with an empty list.
+   * <p>
+   * Calling this with no types, or with a null array, lifts the limit. The limit is read when the
+   * response is handled, so it should be set before the query is started.
+   */
+  public void setAcceptedCardTypes(String... cardTypes)
+  {
+    if (cardTypes == null || cardTypes.length == 0)
+    {
+      this.acceptedCardTypes = null;
+      return;
+    }
+    // The array is copied, so later changes to it by the caller have no effect here.
+    this.acceptedCardTypes = new HashSet<String>(Arrays.asList(cardTypes));
+  }
+
+  private boolean isAcceptedCardType(String cardType)
+  {
+    // Without a limit every card is accepted, whatever its type.
+    return this.acceptedCardTypes == null || this.acceptedCardTypes.contains(cardType);
   }
 
   private String getCached(String cardNo)
@@ -181,12 +215,17 @@
                 bankItem.idTypes = idTypes;
               }
             }
-            cardList.add(bankItem);
+            // Cards of a type that the caller does not accept are left out of the reported list.
+            if (isAcceptedCardType(bankItem.cardType))
+            {
+              cardList.add(bankItem);
+            }
           }
         }
       }
       // Caching happens only after a successful parse, so a second query for the same number on
-      // this task returns this response.
+      // this task returns this response. The response is stored whole, including cards left out
+      // above, so a later query with other accepted card types still finds them.
       putCached(this.cardNumber, response.toString());
       onCardListLoaded(cardList, this.cardNumber);
     }
